Plugging any USB device into the tablet while the card reader is in use makes the app request permission for a reader again and open it a second time, which can disturb a card read or the display. After a refusal, plugging in something unrelated also brings the permission question back. Only a newly attached supported reader should prompt a request, and only when no reader is open. An open reader must be left alone until it is unplugged. If another supported reader is still connected at that point, it should take over without replugging.

The attach branch of the receiver ignores which device arrived. It only checks that acsReader is set and then calls requestUsbDevicePermission, which searches the whole deviceList for the first supported entry. So the attach event acts as a generic "something changed" signal, and a flash drive or a keyboard sets off the same path as a card reader. The other half of the problem is the permission broadcast: when the device is present and the grant is true, it goes straight to reader.open(device) without asking whether the reader is already open.

Take a reader A at /dev/bus/usb/001/002 that is open, and a flash drive that appears at /dev/bus/usb/001/003. Today the attach finds A in deviceList and requests permission for it. Permission is already held, so Android answers at once with a granted broadcast, and reader.open runs on A again. What the library does when open is called on an open reader still has to be checked, but it probably drops the current connection, and the backlight and buzzer setup is repeated in any case. With the new lines the attach stops at the isOpened check: no request, no broadcast, no second open.

The closed case matters too. Suppose the user refuses permission for A and then plugs in the flash drive. Today the search again yields A and the question returns, although nothing about A changed. Restricting the search to the device named in the attach intent gives no match for the flash drive, because isSupported is false for it, so nothing is asked. Replugging A does match, and the request goes out for A as it should. The cost is that an unrelated attach no longer serves as an accidental retry after a refusal, which is the behaviour I want.

I could put the isOpened check only in front of reader.open, but that would still send pointless requests and would leave the repeated question after a refusal. Checking only at attach is not enough either. Two supported readers can be plugged in before either is open, so both get a request, and the second grant would then replace the first reader. I therefore check in both spots: at attach to avoid asking, and on the grant to let the first opened reader win.

Leaving an open reader alone creates one gap I have to close. If a spare reader B is attached while A is in use, its attach event is now ignored, and it would sit idle after A is unplugged, since a later unrelated attach no longer triggers a general search. So once the detach handler has closed A, it looks for another supported device. I exclude the detached device explicitly instead of relying on deviceList having dropped it by then. With only A connected the search finds nothing and the handler ends as it does now, with acsReader still set for a later attach.

All three situations are the same search with a different condition, so I let requestUsbDevicePermission take a predicate that accepts everything by default. An existing call with just the reader keeps its meaning, and reading the pending intent stays in one function. Device equality is already how the detach handler recognises its own reader, so comparing the attached device the same way adds no new assumption.

WebViewActivity calls initAcsReader and unregisterUsbReceiver, and HybridPresenter calls print; none of those signatures change. The comments do need care: the one on the attach branch describes asking again on any attach, the one in the detach handler mentions only a later attach, and the file header speaks of the first supported device. All three would mislead once the behaviour is narrower.

A test should send attach intents through the receiver with a mocked UsbManager and Reader. It should pin that an attach with an open reader requests nothing, that an unsupported attach with a closed reader requests nothing, and that a supported attach requests exactly that device even when another supported one is listed. A granted broadcast while open must not call open. Detaching the held device with a spare present must request the spare, and detaching some other device must neither close the reader nor request anything.

@@ -3,7 +3,7 @@
  * it sets the UsbManager and the permission PendingIntent, registers usbReceiver, and builds a
  * Reader whose listener reads a card when one becomes present, passing the result through
  * parseResult to the caller's callbacks. Opening is driven by broadcasts: a permission request for
- * the first supported device leads to a permission broadcast, and that broadcast opens the reader
+ * a supported device leads to a permission broadcast, and that broadcast opens a closed reader
  * and sets up the backlight and buzzer. The print overloads clear the display, then write each
  * text in turn. unregisterUsbReceiver undoes the registration and closes the reader.
  */
@@ -55,8 +55,9 @@
             when (intent.action) {
                 ACTION_USB_PERMISSION -> openAcsReader(intent)
                 // An attach does nothing until a reader exists. After that it asks for permission
-                // again, and the resulting permission broadcast opens the reader.
-                UsbManager.ACTION_USB_DEVICE_ATTACHED -> acsReader?.let { requestUsbDevicePermission(it) }
+                // for the attached device if the reader is not open yet, and the resulting
+                // permission broadcast opens the reader.
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> attachAcsReader(intent)
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> closeAcsReader(intent)
             }
 
@@ -127,6 +128,12 @@
         // Opens the reader only when a device is attached and permission was granted; a denial is
         // silently ignored.
         if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            // Several requests can be pending at once. The first grant opens the reader, and later
+            // ones must not replace the device in use.
+            if (acsReader?.isOpened == true) {
+                Log.d(TAG, "AcsReader is already open, ignoring: ${device.deviceName}")
+                return
+            }
             Log.d(TAG, "AcsReader is opening: ${device.deviceName}")
             acsReader?.let { reader ->
                 reader.open(device)
@@ -152,17 +159,36 @@
         val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
         acsReader?.let {
             // Closes only when the detached device is the one this reader holds. acsReader stays
-            // set, so a later attach can request permission and reopen it.
+            // set, so it can be reopened for another supported device that is still plugged in, or
+            // after a later attach.
             if (device != null && device == it.device) {
                 Log.d(TAG, "AcsReader is closing")
                 it.close()
-            }
-        }
-    }
-
-    private fun requestUsbDevicePermission(acsReader: Reader) {
+                requestUsbDevicePermission(it) { candidate -> candidate != device }
+            }
+        }
+    }
+
+    private fun attachAcsReader(intent: Intent) {
+        val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+        acsReader?.let { reader ->
+            // An open reader is left alone, whatever else is plugged in.
+            if (device != null && !reader.isOpened) {
+                requestUsbDevicePermission(reader) { candidate -> candidate == device }
+            }
+        }
+    }
+
+    /**
+     * Asks for the first supported device that also passes isCandidate; does nothing if there is
+     * none.
+     */
+    private fun requestUsbDevicePermission(
+        acsReader: Reader,
+        isCandidate: (UsbDevice) -> Boolean = { true }
+    ) {
         usbManager?.let { usb ->
-            val device = usb.deviceList.values.find { acsReader.isSupported(it) }
+            val device = usb.deviceList.values.find { acsReader.isSupported(it) && isCandidate(it) }
             device?.let { usb.requestPermission(it, usbPendingIntent) }
         }
     }
